The push-cancellation sync in StartupTask gives up after one try. When the server answers with a status of 500 or more, 429 or 408, the current state is left alone and nothing tries again. A driver whose cancellation or pending reminders changed on the server stays out of date until something else happens to start the sync. The sync should try again by itself after such transient answers, waiting longer each time and stopping after a few attempts. A fresh sync started by the app in the meantime should replace any pending retry, so two syncs never run side by side.

Today kind 0 reads the account id and token from the "chofer" preferences, sends the cancellation request through PushCancelUtil.sendCancellation and looks at the status in the returned pair. For any status below 500 other than 408 and 429 it applies the result: it saves the server time and pending list on a 200, then either marks the cancellation active or clears it. For 500 and above, 429 and 408 the comment says the state is left untouched, and that is all that happens. No retry is scheduled, so the task simply ends. These are exactly the statuses where the server is saying "not now", so the answer is probably going to be different a little later.

The fix belongs inside kind 0 itself. Its own code already tells transient statuses apart from final ones, and the else side of that same condition is the natural place to schedule another attempt. I give the condition an else branch that hands off to a small static helper, scheduleRetry, and I update the comment above the condition so it no longer claims that these statuses merely leave the state alone.

A retry needs to know how many tries came before it, so the task gets a public final attempt field next to kind and context. The existing two-argument constructor sets it to 0, and a new private constructor takes the attempt and round explicitly. The ProfileInstallerInitializer constructor also has to assign the new final fields, so it sets both to 0. What callers pass today still works unchanged: new StartupTask(context, 0) is a first attempt, as before.

For the delay I take exponential backoff from a 30 second base. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number and capped at RETRY_MAX_DELAY_MS, which is fifteen minutes. On top of that I add a random extra of up to a quarter of the delay. That follows what kind 1 already does with its 5000 to 5999 ms window, and it keeps many devices from hitting the server at the same moment after an outage. MAX_RETRIES is 6. With that value the last retry's base delay, 30000 shifted by 5, is 960000 ms, which the cap brings down to 900000 ms, so the cap actually matters.

The retry itself is posted with a main-looper Handler, the same way the file already posts DriverPrefsSaver. When it fires, the handler does not run the network request on the main thread. It hands the new kind-0 task to PushCancelUtil.ioExecutor, which the file already refers to and which is probably where kind 0 normally runs. Submitting to an executor that has been shut down throws, so the handoff is wrapped in a catch of Exception. That matches how the rest of kind 0 swallows failures.

For the context, the retry keeps the application context when there is one and falls back to the given context otherwise. That way a pending retry of up to fifteen minutes does not hold on to an activity.

The other half of the problem is overlap. If the app starts its own kind-0 sync while a retry is pending, both would run, and both might schedule further retries. To prevent that I add a static AtomicInteger, syncRound, from java.util.concurrent.atomic. This needs a new import and nothing outside the standard library. Every kind-0 run with attempt 0 increments it and remembers the new value as its round. A retry carries the round it was scheduled under. At the top of case 0 it compares that round with syncRound and breaks out of the switch if a newer round has begun. scheduleRetry makes the same check before posting, so a retry whose request was overtaken by a fresh sync does not schedule a follow-up either.

A break placed inside an if directly in the case ends the switch. That is the behaviour I want: a stale retry does nothing at all. It does not clear state and does not contact the server.

Take a first sync that gets a 503. Under the present lines the task ends and the state stays as it was indefinitely. Under the new lines scheduleRetry is called with attempt 0, and the round check passes. The delay is 30000 ms plus a random 0 to 7500 ms, and a task with attempt 1 goes to the executor. If that retry also gets a 503, the next delay is 60000 ms plus up to 15000 ms, then 120000, 240000 and 480000, and finally 900000 ms plus up to 225000. When the attempt-6 run still sees a transient status, scheduleRetry returns at once because attempt is not below MAX_RETRIES. So there are at most six retries after the first request.

Now take a sync that gets a 429 while, thirty seconds later, the app starts a fresh kind-0 task because the driver signed in again. The fresh task increments syncRound to a new value. When the pending retry fires, its round no longer matches and it breaks out immediately. Only the fresh sync talks to the server, with whatever account and token are stored now.

Final answers keep their present behaviour exactly. A 200 still saves the time and pending list and sets or clears the cancellation. A 401 or 404 still clears the cancellation when PushCancelUtil.allIdsPresent(), and no retry is scheduled for any of these. The path without an account or token is also untouched and never retries. Exceptions thrown during the request still land in the existing empty catch and are not retried. I keep that deliberately, because the catch also covers things like a body that is not a JSONObject, and retrying those would only repeat the failure.

A retry rereads the account and token from preferences like any other run. The existing check after the request, which compares the stored account and token with the ones used for the request, still guards against applying a stale answer within a single attempt.

The class javadoc describes what kind 0 does, so I extend it to mention the retries and the replacement by a fresh sync. That keeps it true.

A test should pin down the delay sequence for attempts 0 through 5, including the cap at 900000 ms. It should check that no retry is posted once attempt reaches 6, and that no retry is posted for 200, 401 or for a thrown exception. It should check that one is posted for 500, 503, 429 and 408. Finally, it should check that a retry carrying an older round does nothing after a new attempt-0 task has run.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,17 +30,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 syncs the push-cancellation state with the server. kind 1 schedules kind 2 on the main
- * looper. kind 2 runs kind 3 on a background thread. Any other kind writes the app's profile
- * through ProfileInstaller.
+ * kind 0 syncs the push-cancellation state with the server. When the server answers with 408, 429
+ * or a status of 500 or more, kind 0 tries again later with a growing delay, at most MAX_RETRIES
+ * more times; a kind-0 sync started in the meantime replaces any pending retry. kind 1 schedules
+ * kind 2 on the main looper. kind 2 runs kind 3 on a background thread. Any other kind writes the
+ * app's profile through ProfileInstaller.
  */
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int kind;
+    /** Number of earlier kind-0 attempts in this round that ended with a transient status. */
+    public final int attempt;
+    private final int round;
+
+    // A kind-0 retry gives up after this many; the delay doubles from RETRY_BASE_DELAY_MS on each
+    // attempt and is capped at RETRY_MAX_DELAY_MS.
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60_000L;
+
+    // Every kind-0 run with attempt 0 starts a new round. A pending retry from an older round is
+    // dropped, so a fresh sync replaces it instead of running beside it.
+    private static final AtomicInteger syncRound = new AtomicInteger();
 
     public StartupTask(Context contexto, int i) {
+        this(contexto, i, 0, 0);
+    }
+
+    private StartupTask(Context contexto, int i, int attempt, int round) {
         this.kind = i;
         this.context = contexto;
+        this.attempt = attempt;
+        this.round = round;
     }
 
     @Override
@@ -47,6 +69,15 @@
         switch (this.kind) {
             case 0: {
                 final Context contexto2 = this.context;
+                final int currentRound;
+                if (this.attempt == 0) {
+                    currentRound = syncRound.incrementAndGet();
+                } else if (this.round != syncRound.get()) {
+                    // a newer sync has started since this retry was scheduled
+                    break;
+                } else {
+                    currentRound = this.round;
+                }
                 try {
                     List items = PrefsMigration.legacyKeys;
                     SharedPreferences prefs = contexto2.getSharedPreferences("chofer", 0);
@@ -69,7 +100,8 @@
                         Pair response = PushCancelUtil.sendCancellation(contexto2, token, null);
                         Object responseObj = response.getSecond();
                         int code = ((Number) response.getFirst()).intValue();
-                        // server errors and timeouts leave the current state untouched
+                        // server errors (500 and above), 429 and 408 leave the current state
+                        // untouched and schedule another attempt of this sync instead
                         if (code < 500 && code != 429 && code != 408) {
                             SharedPreferences prefs_0 = contexto2.getSharedPreferences("chofer", 0);
                             Integer userId_0 = PrefsMigration.parseUserId(prefs_0);
@@ -111,6 +143,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            scheduleRetry(contexto2, this.attempt, currentRound);
                         }
                     } else if (PushCancelUtil.allIdsPresent()) {
                         PushCancelUtil.clearPushCancellation(contexto2);
@@ -158,5 +192,28 @@
     public StartupTask(ProfileInstallerInitializer initializer, Context contexto) {
         this.kind = 1;
         this.context = contexto;
+        this.attempt = 0;
+        this.round = 0;
+    }
+
+    /**
+     * Posts another kind-0 attempt after a backoff delay, unless MAX_RETRIES attempts have already
+     * been made or a newer round has started. The attempt itself runs on PushCancelUtil.ioExecutor.
+     */
+    private static void scheduleRetry(Context contexto, int attempt, int round) {
+        if (attempt >= MAX_RETRIES || round != syncRound.get()) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        // a random extra of up to a quarter of the delay keeps devices from retrying together
+        delay += new Random().nextInt((int) (delay / 4) + 1);
+        Context appContext = contexto.getApplicationContext();
+        final StartupTask retry = new StartupTask(appContext != null ? appContext : contexto, 0, attempt + 1, round);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                PushCancelUtil.ioExecutor.execute(retry);
+            } catch (Exception v0) {
+            }
+        }, delay);
     }
 }
